The grouped app list is fixed once its adapter has been created. Sections that join the section map later never appear, a section that leaves the map can break lookups, and nothing lets a screen narrow the list, for example while the user searches.

The owner of the list should be able to narrow it to the apps that pass a test of its own, and to widen it again. Sections with no matching app should disappear while the list is narrowed. The owner should also be able to have the list follow changes to the map, keeping any narrowing. Letter order stays, as does a list that uses neither ability.

The adapter reads `sectionMap` once, in its `init` block. `sectionKeys` becomes a sorted copy of the map's keys, and `sectionValues` becomes a list holding the app list of each key in the same order. Nothing in the adapter fills these two again, and the comment beside them admits that sections added later are not listed. So the list shows whatever sections existed at construction.

The third view of the data, `appsBySection`, behaves differently, because it returns `sectionMap` itself. If a key leaves the map, `sectionKeys` still holds it while `appsBySection` no longer has an entry for it, so a lookup by that key gives null. Narrowing the list has the same difficulty. Replacing `sectionKeys` and `sectionValues` from outside is possible, since both are public `var` properties, but `appsBySection` would still return every app, and a position in the narrowed list could then lead to the wrong app.

I therefore want one operation that moves all three views together. `refreshSections` works out which map is listed, derives `sectionKeys` and `sectionValues` from it, and then calls `notifyDataSetChanged`. `filterApps` stores the test and calls `refreshSections`. Because the test is stored, a refresh after an app is installed keeps the narrowing that the user has chosen.

The test is a function from `AppInfo` to `Boolean` rather than a search string. The adapter groups and lists apps, and whether a query should match a label, a package or something else is for the screen to decide. Passing null removes the test. I do not remove entries from `sectionMap` to narrow the list, because that map comes from the caller: `AllAppsFragment` passes its `apps` to the constructor, and widening the list again needs the full content. A filtered map is therefore always a new `HashMap` with new lists.

When no test is set, `listedSections` is `sectionMap` itself and not a copy. A copy would protect lookups from a removed key, but it would also change what `appsBySection` returns to code that uses neither new function. If such code replaces the list under an existing key today, `appsBySection` returns the new list, and that should stay so. The price is that an unfiltered list still needs its keys to remain in the map until the next refresh, so the comment in `init` has to say that and point to the refresh.

Take a map with "B" holding b1 and "A" holding a1 and a2. Under the present lines `sectionKeys` is [A, B] and `sectionValues` is [[a1, a2], [b1]], and the new lines give the same at construction. If "C" with c1 is then put into the map, the present `sectionKeys` stays [A, B] for good. With the new lines it becomes [A, B, C] after `refreshSections`, and `sectionValues` gains [c1] at the end.

With the same three sections, a test that accepts only a2 gives `sectionKeys` as [A], `sectionValues` as [[a2]], and an `appsBySection` with the single key "A". Sections "B" and "C" vanish because a header above nothing is useless in search results. Without a test, a section whose list is empty is still listed, as it is today. If the test accepts nothing, all three views are empty. Passing null afterwards brings back every section.

`notifyDataSetChanged` is the right signal here, because whole sections can come and go in one step. It belongs to `RecyclerView.Adapter`, which `SectionedAppsAdapter` probably extends. That base class probably also recounts its positions when it is notified, and this still has to be checked, because stale counts would point past the end of a shorter list. Both new functions have to run on the main thread, and the documentation of `refreshSections` says so.

A test should pin down that construction alone gives the same keys and lists as before, in letter order. It should add a key and remove another, then refresh and compare all three views. It should also filter, change the map, refresh, and confirm that the filter still applies. Finally, it should confirm that filtering leaves `sectionMap` and its lists untouched, and that passing null makes `appsBySection` the same object as `sectionMap` again.

@@ -18,7 +18,8 @@
 import javax.inject.Inject
 
 /**
- * Adapter to show the list of grouped apps
+ * Adapter to show the list of grouped apps. The list can be narrowed with [filterApps] and
+ * follows later changes to the section map through [refreshSections].
  */
 class GroupedAppsAdapter(
     activity: StartMenuActivity,
@@ -26,6 +27,10 @@
 ) : SectionedAppsAdapter<GroupedAppsAdapter.SectionHeaderViewHolder, GroupedAppsAdapter.SectionItemViewHolder, GroupedAppsAdapter.EmptyViewHolder>() {
     val activity: AppCompatActivity = activity
     var itemClickListener: AppSelectorDialog.AppSelectedListener? = null
+    // Decides which apps are listed; null lists every app.
+    private var appFilter: ((AppInfo) -> Boolean)? = null
+    // The map the listed sections come from: sectionMap itself, or a filtered copy of it.
+    private var listedSections: HashMap<String, ArrayList<AppInfo>> = sectionMap
     val inflater: LayoutInflater
     var sectionKeys: ArrayList<String>
     var sectionValues: ArrayList<ArrayList<AppInfo>>
@@ -33,7 +38,7 @@
     // Names SectionedAppsAdapter reads the sections under.
     val sections get() = sectionKeys
     val sectionItems get() = sectionValues
-    val appsBySection get() = sectionMap
+    val appsBySection get() = listedSections
 
     @Inject
     lateinit var externalActions: LauncherActions
@@ -47,13 +52,56 @@
     init {
         inflater = LayoutInflater.from(activity)
         // Sections are listed in letter order; sectionKeys[i] pairs with sectionValues[i].
-        sectionKeys = ArrayList(sectionMap.keys.sorted())
-        // These are snapshots, so sections added to sectionMap later are not listed. Lookups
-        // through sectionMap[sectionKeys[i]] still need each key to stay in the map.
-        sectionValues = ArrayList(sectionKeys.map { sectionMap[it]!! })
+        sectionKeys = sortedKeys(sectionMap)
+        // These are snapshots, so sections added to sectionMap later are listed only after
+        // refreshSections(). Until then, lookups through sectionMap[sectionKeys[i]] still need
+        // each key to stay in the map.
+        sectionValues = listsInOrder(sectionMap, sectionKeys)
         cacheManager = IconLoader(activity)
         (AppModule.getInjector(activity) as FieldInjector).injectDependencies3(this)
     }
+
+    /**
+     * Lists only the apps that the filter accepts. A section without any accepted app is left out.
+     *
+     * @param filter test for a single app, or null to list every app again
+     */
+    fun filterApps(filter: ((AppInfo) -> Boolean)?) {
+        appFilter = filter
+        refreshSections()
+    }
+
+    /**
+     * Reads sectionMap again, keeping the current filter, and redraws the list. Call this on the
+     * main thread after changing sectionMap.
+     */
+    fun refreshSections() {
+        listedSections = acceptedSections()
+        sectionKeys = sortedKeys(listedSections)
+        sectionValues = listsInOrder(listedSections, sectionKeys)
+        notifyDataSetChanged()
+    }
+
+    // Gives sectionMap itself without a filter, otherwise a new map with the accepted apps
+    private fun acceptedSections(): HashMap<String, ArrayList<AppInfo>> {
+        val accepts = appFilter ?: return sectionMap
+        val accepted = HashMap<String, ArrayList<AppInfo>>()
+        for ((title, apps) in sectionMap) {
+            val matches = ArrayList(apps.filter(accepts))
+            if (matches.isNotEmpty()) {
+                accepted[title] = matches
+            }
+        }
+        return accepted
+    }
+
+    private fun sortedKeys(map: Map<String, ArrayList<AppInfo>>): ArrayList<String> =
+        ArrayList(map.keys.sorted())
+
+    private fun listsInOrder(
+        map: Map<String, ArrayList<AppInfo>>,
+        keys: List<String>
+    ): ArrayList<ArrayList<AppInfo>> = ArrayList(keys.map { map[it]!! })
 
     // Holds the binding of a section header
     class SectionHeaderViewHolder(binding: ConstraintTextBinding) : RecyclerView.ViewHolder(binding.root) {
